On the video detail page, a user who is already casting cannot move to mirroring, or the other way round: the request is silently ignored while a presentation is active. Asking for the other mode should end the presentation this page started and begin the requested one. If the new mode fails to start, the former one should come back, with its usual messages. Asking for the mode already running, or while a presentation not started here is active, should still do nothing. The cast dialog must also follow the current mirror setting each time it opens, because today it keeps its first form.

The page has two local ways to put video on another display, `startCast` and `startMirrorDisplay`. Both build the same `VideoPresentationProxy` if it is missing, set its mirror flag, and go further only when `VideoPresentationProxy.isCasting()` is false. That last condition makes switching impossible: it asks whether anything is being presented, not whether the thing being presented is what the user just asked for.

Take a page that is casting and receives a mirror request. Under the present lines `castController` exists, `setMirrorMode(true)` is called on it, `isCasting()` is true, and the method ends. No view is attached, nothing is started, and the user sees no message. The running controller has still had its flag turned to mirror while it is casting. I have not checked what the proxy does with the flag in that state, but a request that is refused should not touch a live presentation at all.

The dialog has a related gap. `showCastDialog` picks the choose dialog or the confirm dialog from `isMirrorEnabled()` only while `dialog` is null, and afterwards it shows whatever it built first. If the setting is off at the first call and on at the second, the user still gets the confirm dialog, which has no mirror choice. Switching modes is of little use if the dialog that offers the choice cannot appear, so I treat the two as one piece of work.

To switch safely the page has to know what it started itself. `isCasting()` is a question to the class, so a true answer may concern a presentation begun somewhere else. I therefore keep a small `PresentationMode` in the fragment: `NONE`, `CAST` or `MIRROR`. It is set right after `castController.start()` returns and goes back to `NONE` in `stopCast` and `releaseCastController`. I considered asking whether `castController` is non-null, but it stays non-null after a stop, so it says nothing about who owns the active presentation.

The decision sits in one method, `startPresentation`, which `castOrMirror` calls when no car controller is registered. If something is active and the recorded mode is `NONE` or equals the requested one, it returns. Otherwise it remembers the former mode, calls `stopCast`, and launches the new one. With casting active and mirroring requested, `previous` becomes `CAST`, the controller is stopped, its flag is set to mirror only then, the plain video view is attached, and `start()` runs.

I keep the same controller across the switch instead of releasing it and building another. `stopCast` is already documented as stopping without clearing the field so that a later start can reuse the instance, so stop followed by start on one controller is a sequence this class already counts on. The mirror flag is set before every start anyway. Releasing and rebuilding would probably work too, but it would take a fresh play context in the middle of playback for no gain.

The recorded mode can become stale. If a display disappears, the presentation probably ends without passing through this page, and the field still says `CAST`. That does no harm, because the field is read only when `isCasting()` is true; when it is false, a request simply launches. The awkward case is a stale record while another page presents. Then `stopCast` acts on our idle controller, `isCasting()` remains true, and the second check logs and returns without starting over the other presentation.

That second check relies on `stop()` clearing the casting state before it returns. I expect so, since a presentation is normally dismissed on the calling thread, but it still has to be checked in the proxy. If it turned out to finish later, the old mode would end and the new one would not begin, and the log line would say why. I prefer that visible outcome to starting two presentations at once.

A failed switch needs care, because by then the former presentation is gone. Today a failed start calls `presenter.sendInitialUiEvents()`, which hands the video view back to the page, and that stays. After it, `startPresentation` launches the former mode once more. The user asked to exchange one external picture for another, so losing both would be worse than the refusal they get now. There is only one such attempt: if it fails too, its own failure handling leaves the video on the page.

The messages follow from reusing the normal paths. If casting fails while mirroring was running, the user sees the existing failure toast and the mirror returns silently. If mirroring fails while casting was running, the failure is only logged, as now, and the cast that comes back shows the usual `cast_started` toast. That seems right to me, since it tells the user what is on the other screen.

I do not fold the two start methods into one body, although they look alike. Casting catches `Throwable`, shows toasts, tells a registered car controller the display id and attaches the mirror view; mirroring catches `Exception`, only logs, and attaches the plain video view. Merging them would either change which errors escape or fill one method with conditions. Only the shared preparation moves out, into `launchPresentation`, and the repeated activity checks go, because `castOrMirror` has already made them before it passes the activity on.

There is one subtle order inside `startCast`. The mode is recorded directly after `start()`, before the car controller and the toast. If either of those throws, the catch block reports failure although the presentation may be live. With the mode recorded, a later switch can still stop it, and the `isCasting()` check before the fallback keeps the former mode from being launched on top of it.

For the dialog I remember the mirror setting it was built for and compare it on each call. When they differ, the old dialog is dismissed and replaced; when they agree, the cached one is shown as before. Dismissing a dialog that is not showing has no effect, and if a choose dialog were still open, its dismissal would resume playback as any other dismissal does. Building a new dialog every time would be simpler, but it would give up the reuse for the common case in which the setting never changes. The public methods `showCastDialog` and `stopCast` keep their signatures, and `refreshCurrentVideo`, which the activity calls, is not involved.

A test should use a fake proxy state and pin down the decisions. Cast then mirror gives stop, mirror flag true, start, in that order. Cast then cast gives no call on the controller, not even the flag. An active presentation with nothing recorded here gives no stop. A mirror start that throws after a running cast ends with the flag false and a second start. For the dialog, a setting that goes from off to on between two calls must yield the choose dialog on the second, and an unchanged setting must yield the same instance.

@@ -5,6 +5,8 @@
  * open a floating window over the shared play context; onStart and onDestroy release that window
  * and put the page's saved video view back. Casting and mirroring share one lazily built
  * presentation controller, and a car controller takes over both requests when one is registered.
+ * On the local path a request for the other mode ends the presentation this page started and
+ * starts the requested one; when that fails, the former mode is started again.
  * onDestroy releases the window, presenter, reporter state, dialog and cast controller, in that
  * order.
  */
@@ -70,6 +72,19 @@
 @com.evvira.rogers.vrouter.annotation.Route(path = "/videodetail/VideoDetailFragment")
 public class VideoDetailFragment extends BaseMvpFragment<VideoDetailPresenter> implements VideoDetailView, ForegroundNotifier.ForegroundListener, WatchRecordManager.Listener {
     private static final String TAG = "VideoDetailFragment";
+
+    /**
+     * What this page shows on the external display through its own controller.
+     */
+    private enum PresentationMode {
+        /** Nothing was started here, or it was stopped again. */
+        NONE,
+        /** Only the video is cast. */
+        CAST,
+        /** The mirror display is used. */
+        MIRROR
+    }
+
     /**
      * Parsed from the arguments in onCreate. It stays null when no bundle was passed, which makes
      * onActivityCreated finish the activity.
@@ -81,7 +96,8 @@
      */
     private FloatViewComponent floatingWindow = null;
     /**
-     * Built lazily by showCastDialog and reused on later calls until releaseResources drops it.
+     * Built lazily by showCastDialog and reused on later calls until the mirror setting changes or
+     * releaseResources drops it.
      */
     private @Nullable
     Dialog dialog;
@@ -91,6 +107,16 @@
      */
     private @Nullable
     VideoPresentationProxy castController;
+    /**
+     * The mirror setting the cached dialog was built for. Only meaningful while dialog is set.
+     */
+    private boolean dialogOffersMirror;
+    /**
+     * The mode this page started last. A presentation can end without this page being told, so the
+     * value is only trusted while VideoPresentationProxy.isCasting() is true. NONE at that moment
+     * means that the active presentation belongs to someone else.
+     */
+    private PresentationMode presentationMode = PresentationMode.NONE;
     private View rootView;
 
     private final ProxyMarker voiceMarker = new VoiceMatchHandler() {
@@ -124,17 +150,24 @@
 
     /**
      * Builds the dialog on the first call: the choose dialog when mirroring is enabled, the
-     * confirm dialog otherwise. Later calls show the cached dialog, so a change of the mirror
-     * setting has no effect until releaseResources clears it. Returns silently when the activity
-     * is gone or finishing.
+     * confirm dialog otherwise. Later calls show the cached dialog as long as the mirror setting
+     * is the one it was built for; after a change the other dialog is built in its place. Returns
+     * silently when the activity is gone or finishing.
      */
     public void showCastDialog() {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        boolean mirrorEnabled = AppConfig.getInstance().isMirrorEnabled();
+        if (dialog != null && dialogOffersMirror != mirrorEnabled) {
+            // Built for the other setting, so it offers the wrong choices.
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
-            if (AppConfig.getInstance().isMirrorEnabled()) {
+            dialogOffersMirror = mirrorEnabled;
+            if (mirrorEnabled) {
                 showCastChooseDialog(activity);
             } else {
                 showCastConfirmDialog(activity);
@@ -144,47 +177,89 @@
     }
 
     /**
-     * Stops without releasing or clearing the field, so a later start reuses the same controller
-     * instance.
+     * Stops without releasing or clearing the controller, so a later start reuses the same
+     * instance. The page no longer counts as the owner of a presentation afterwards.
      */
     public void stopCast() {
         if (castController != null) {
             castController.stop();
         }
-    }
-
-    /**
-     * Local cast path, taken when no car controller is registered. Nothing starts while a
-     * presentation is already active, because isCasting is checked on the class rather than on
-     * this instance.
-     */
-    private void startCast() {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+        presentationMode = PresentationMode.NONE;
+    }
+
+    /**
+     * Local path, taken when no car controller is registered. While a presentation is active, a
+     * request for the same mode does nothing, and neither does any request when the presentation
+     * was not started here. A request for the other mode stops the running one first. Example:
+     * casting is active and MIRROR is requested, so the cast stops and the mirror starts; if the
+     * mirror cannot start, the cast is started again.
+     */
+    private void startPresentation(Activity activity, PresentationMode mode) {
+        PresentationMode previous = PresentationMode.NONE;
+        if (VideoPresentationProxy.isCasting()) {
+            // isCasting is checked on the class rather than on this instance, so the page's own
+            // record decides whether the active presentation may be stopped from here.
+            if (presentationMode == PresentationMode.NONE || presentationMode == mode) {
+                return;
+            }
+            previous = presentationMode;
+            stopCast();
+            // Still active after our own stop: it belongs to someone else and is left alone.
+            if (VideoPresentationProxy.isCasting()) {
+                TvLog.error("VideoCast", "presentation still active, cannot switch to " + mode);
+                return;
+            }
+        }
+        if (launchPresentation(activity, mode) || previous == PresentationMode.NONE) {
+            return;
+        }
+        // The switch failed after the former presentation was stopped, so that one is brought
+        // back. This is tried once; a second failure leaves the video on the page.
+        if (!VideoPresentationProxy.isCasting()) {
+            launchPresentation(activity, previous);
+        }
+    }
+
+    /**
+     * Prepares the shared controller for the mode and starts it. Only called while no presentation
+     * is active, so the mode flag never changes under a running one. Returns whether the start
+     * succeeded.
+     */
+    private boolean launchPresentation(Activity activity, PresentationMode mode) {
         // Built on first use with the presenter's play context at that moment; later calls keep
         // that context.
         if (castController == null) {
             castController = new VideoPresentationProxy(activity, presenter.getPlayContext());
         }
-        castController.setMirrorMode(false);
-        if (!VideoPresentationProxy.isCasting()) {
-            // The player is handed the cast view before start(), so it stays there even when start()
-            // throws; the failure path's stop event hands it back.
-            presenter.attachMirrorView(VideoPresentationProxy.getMirrorVideoView());
-            try {
-                castController.start();
-                // A registered car controller is told the display id of the new presentation.
-                if (CarControllerHolder.getController() != null) {
-                    CarControllerHolder.getController().onCastStarted(castController.getDisplayId());
-                }
-                ToastHelper.showShortToastResource(activity, VideoDetailStrings.cast_started);
-            } catch (Throwable t) {
-                TvLog.error("VideoCast", "start cast error:" + t);
-                ToastHelper.showShortToast(activity, "投屏失败请重新尝试");
-                presenter.sendInitialUiEvents();
-            }
+        presentationMode = PresentationMode.NONE;
+        boolean mirror = mode == PresentationMode.MIRROR;
+        castController.setMirrorMode(mirror);
+        return mirror ? startMirrorDisplay() : startCast(activity);
+    }
+
+    /**
+     * Cast start on the controller prepared by launchPresentation. The user is told about success
+     * and failure alike.
+     */
+    private boolean startCast(Activity activity) {
+        // The player is handed the cast view before start(), so it stays there even when start()
+        // throws; the failure path's stop event hands it back.
+        presenter.attachMirrorView(VideoPresentationProxy.getMirrorVideoView());
+        try {
+            castController.start();
+            // Recorded at once, so the presentation can still be stopped if a later call throws.
+            presentationMode = PresentationMode.CAST;
+            // A registered car controller is told the display id of the new presentation.
+            if (CarControllerHolder.getController() != null) {
+                CarControllerHolder.getController().onCastStarted(castController.getDisplayId());
+            }
+            ToastHelper.showShortToastResource(activity, VideoDetailStrings.cast_started);
+            return true;
+        } catch (Throwable t) {
+            TvLog.error("VideoCast", "start cast error:" + t);
+            ToastHelper.showShortToast(activity, "投屏失败请重新尝试");
+            presenter.sendInitialUiEvents();
+            return false;
         }
     }
 
@@ -219,6 +294,7 @@
         // Nulled even when it was already null, so the next cast or mirror builds a fresh
         // controller.
         castController = null;
+        presentationMode = PresentationMode.NONE;
     }
 
     private void castOrMirror(boolean mirror) {
@@ -231,11 +307,7 @@
         // Otherwise the car controller gets a callback plus the activity's display id and handles
         // the start itself.
         if (CarControllerHolder.getController() == null) {
-            if (mirror) {
-                startMirrorDisplay();
-            } else {
-                startCast();
-            }
+            startPresentation(activityContext, mirror ? PresentationMode.MIRROR : PresentationMode.CAST);
             return;
         }
         CarControllerHolder.getController().onPlaybackChanged(new CarStateListener.CarCallbackBase() {
@@ -257,31 +329,20 @@
     }
 
     /**
-     * Same shared controller as startCast, switched to mirror mode. A failure here is logged with
+     * Mirror start on the controller prepared by launchPresentation. A failure here is logged with
      * no toast, and the presenter callback hands the video view back to the page.
      */
-    private void startMirrorDisplay() {
-        Activity activityContext = getActivity();
-        if (activityContext == null || activityContext.isFinishing()) {
-            TvLog.error(TAG, "startMirrorDisplay activityContext == null");
-            return;
-        }
-        // Reuses an existing cast controller; the mode flag set next decides whether start()
-        // mirrors or casts.
-        if (castController == null) {
-            castController = new VideoPresentationProxy(activityContext, presenter.getPlayContext());
-        }
-        castController.setMirrorMode(true);
-        // Skipped while any presentation is active, so a second mirror request does nothing.
-        if (!VideoPresentationProxy.isCasting()) {
-            // Unlike startCast, this path attaches the plain video view before start().
-            presenter.attachVideoView(VideoPresentationProxy.getVideoView());
-            try {
-                castController.start();
-            } catch (Exception e) {
-                TvLog.error(TAG, "startMirrorDisplay failed" + e);
-                presenter.sendInitialUiEvents();
-            }
+    private boolean startMirrorDisplay() {
+        // Unlike startCast, this path attaches the plain video view before start().
+        presenter.attachVideoView(VideoPresentationProxy.getVideoView());
+        try {
+            castController.start();
+            presentationMode = PresentationMode.MIRROR;
+            return true;
+        } catch (Exception e) {
+            TvLog.error(TAG, "startMirrorDisplay failed" + e);
+            presenter.sendInitialUiEvents();
+            return false;
         }
     }
 
